When the air quality box demonstration page fails to open, the app leaves no trace of why. A host that cannot be reached and a server that answers with an error status look the same afterwards. Failures of the page itself, or of a link followed from it, should leave a warning in the device log giving the cause and the address without its query or fragment. What the user sees stays the same.

The screen calls loadUrl on ADD_AIRQUALITY_WEB_URL with the cache mode set to LOAD_NO_CACHE, so every visit depends on the network and on the remote server. The WebViewClient installed next only deals with links, keeping them in the same WebView. Nothing there listens for a failed load, and our own code writes no message about one. ViewNavigator opens this activity with a bare Intent and gets nothing back, so the client is the one place where a failure can be observed.

There are two distinct kinds of failure. If the host name does not resolve, the platform reports error code -2 with a description through onReceivedError. If the server answers 404, the load has succeeded at network level, and the status arrives only through onReceivedHttpError. Today our client ignores both. With the new overrides the first gives a warning containing code=-2, the description and the address, and the second gives one containing status=404 and the address. Covering only onReceivedError would leave the second case as silent as it is now.

For onReceivedError I choose the older form with an int code and a String address. It works on old platform versions, and on newer ones the default implementation of the request-based form forwards to it only for the main frame, which is exactly the filter I want. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses. onReceivedHttpError has no older form and is only called from API 23, hence the TargetApi annotation; below that level HTTP error statuses remain unlogged. It also fires for images and scripts, so I check isForMainFrame: a missing image with status 404 logs nothing, while the page itself with status 404 logs one line.

Followed links stay in this WebView, so the address in a failure can be one we did not choose, and its query may carry values that do not belong in a log. I cut the address at the first question mark or hash: an address ending in page?id=1#top is logged ending in page, and one with neither character is logged whole. The cost is that two pages differing only in their query look alike in the log, which I accept because the code or status is the main clue. A console-message hook through a WebChromeClient would be another source of diagnostics, but installing one can change how script dialogs behave, so I leave it out.

Both overrides call super first and only write to the log, so the error page the user gets is not altered. The client is set after loadUrl, but callbacks are delivered later on the main thread, so the first load is covered too. A test should call the client with code -2, with a main-frame 404 and with a 404 for a subresource, and expect one warning, one warning and none, with no query text in either message.

@@ -6,6 +6,11 @@
  */
 package com.lansabex.smarthome.main.optdev.view.airquality.view;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,8 @@
      */
     public final String ADD_AIRQUALITY_WEB_URL = "http://mp.weixin.qq.com/mp/video?__biz=MzI1NjAzOTA3MQ==&mid=505969817&sn=ab0ddcb55f6eb6307862ab299d1e0aa4&vid=w1325x990em&idx=1&vidsn=3c089f1a27c256377dca1841c2b744f0&fromid=1&scene=18#wechat_redirect";
 
+    private static final String TAG = "AddAirqualityWeb";
+
     private Unbinder mBind;
 
     @Override
@@ -65,6 +72,30 @@
         mWebAirquality.loadUrl(ADD_AIRQUALITY_WEB_URL);
         //设置Web视图
         mWebAirquality.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reached only when the page itself fails, not an image or script in it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page load failed, code=" + errorCode + ", description=" + description
+                        + ", url=" + withoutQuery(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts; only the page itself is of interest.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page answered with http error, status=" + errorResponse.getStatusCode()
+                            + ", url=" + withoutQuery(request.getUrl().toString()));
+                }
+            }
+
+            // Followed links may carry personal values in the query, so it is kept out of the log.
+            private String withoutQuery(String url) {
+                return url.split("[?#]", 2)[0];
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation in this WebView
